Each stage of the document read, the MRZ scan and then the NFC chip read, gets a fixed 30-second window. Callers cannot change it. Users who type the MRZ by hand, or who struggle to place the document on the reader, can hit the timeout on a read that would have worked. Some apps want no automatic timeout at all.

Wanted: `initPlugin` accepts an optional fourth argument, the per-stage timeout in milliseconds. A value of zero or less turns the timeout off. If the argument is left out, behaviour stays as it is today.

Today `scanMRZ` and `scanNFC` each post a runnable on the shared `handler` with `handler.postDelayed(..., TIMEOUT)`, and `TIMEOUT` is the constant 30000. If the stage's `mrzCallbackTriggered` or `nfcCallbackTriggered` flag is still false when the runnable fires, it sends `TIMEOUT_ERROR_MESSAGE` through the stored callback and closes the activity with `finishActivity` and that stage's request code. The window is therefore baked into the plugin. `initPlugin` already takes the other session settings from JavaScript (base URL, access key and scan type), but the one setting that most depends on the user has no way in.

The MRZ configuration enables manual input, and typing an MRZ by hand on a phone easily takes longer than thirty seconds. When that happens the user gets an "isRetriable Timeout" error halfway through typing and their activity is closed under them. The NFC stage has a similar problem: positioning a passport so the phone's antenna reaches the chip is fiddly, and a hard cut-off punishes slow but successful attempts. An app may also manage its own timing and prefer that the plugin never closes the activity on its own.

Since `initPlugin` is already where configuration enters, I let it take the timeout as a fourth, optional element of `args`. `execute` reads it with `args.optInt(3, TIMEOUT)`. When the element is missing, null or not numeric, that returns the current 30000. Existing three-argument calls therefore keep their exact behaviour, and only the first three indices can still throw `JSONException`. The value goes into `initPlugin`, which stores it in a new instance field initialised to `TIMEOUT`. The field default matters because `scan` can run without a prior `initPlugin`, as the plain "exec Galtatia scan []" calls do elsewhere. Those calls then still get the 30-second window.

I keep the unit in milliseconds. That matches the constant and the `//ms` note beside it, and it goes straight into `postDelayed` with no conversion. Seconds would feel friendlier from JavaScript, but then the constant and the argument would use different units, which invites mistakes.

For turning the timeout off I pick the simple convention that zero or any negative number means "no timeout". Rejecting negatives with an error would add a new error text to `initPlugin`, which today always answers `success("")`. `postDelayed` with a negative delay would just fire at once, which is never what a caller means. Treating every value of zero or less as "off" avoids both problems.

Both stages need the same gate, so I add a small private helper that posts the runnable only when the stored timeout is positive. `scanMRZ` and `scanNFC` then hand their existing lambdas to it instead of calling `handler.postDelayed` with `TIMEOUT` directly. The lambda bodies stay as they are: the same flag checks, the same `TIMEOUT_ERROR_MESSAGE`, the same `finishActivity` with `MRZ_SCAN_REQUEST_CODE` or `NFC_SCAN_REQUEST_CODE`. Only the delay source and the on/off decision move into the helper. I considered an `if` in each method, but one helper keeps the two stages from drifting apart later.

An example: `initPlugin` with `[baseUrl, accessKey, "idCard"]`. Today the fourth element does not exist and each stage gets 30000 ms. Afterwards `optInt(3, TIMEOUT)` returns 30000, so nothing changes. With `[baseUrl, accessKey, "idCard", 60000]`, today the extra element is silently ignored and the MRZ stage still times out after 30 s. Afterwards each stage gets its own 60000 ms, so the NFC stage again gets a full minute after the MRZ result arrives. With `[baseUrl, accessKey, "passport", 0]` no runnable is posted. The MRZ activity stays open until the user finishes or cancels, and the result is routed through `onActivityResult` as before.

The cancellation in `onActivityResult` needs no change. `handler.removeCallbacksAndMessages(null)` removes whatever is pending, and when timeouts are off there is simply nothing pending. The comment above it stays accurate. The helper reads `handler`, which `scan` creates before `scanMRZ` runs, and `scanNFC` only runs from `onActivityResult` after that, so the helper never sees an unset handler on those paths.

One subtlety is timing. The stored timeout is read when a stage is launched, not when `initPlugin` runs. If JavaScript calls `initPlugin` again while a scan is in progress, the stage already running keeps the delay it was armed with, and the new value takes effect at the next launch. That seems like the right behaviour, and I describe it in the field's comment. Because the value lives on the plugin instance, it also persists across scans until the next `initPlugin` changes it, just like the configuration objects.

Several comments need mending. The file header says each launch arms a 30-second timeout, the `TIMEOUT` Javadoc says each stage gets 30000 ms, the `execute` comment describes `args` as exactly three elements, and the MRZ lambda comment mentions "within 30 s". Each becomes the default-plus-override description. The constant's name and value stay, since it is now the fallback.

A test should pin down the following. A three-argument `initPlugin` followed by `scan` still reports the retriable timeout after 30000 ms. A fourth argument of 45000 delays that error to 45000 ms for each stage. A fourth argument of 0, or -1, never produces `TIMEOUT_ERROR_MESSAGE` and never calls `finishActivity`. A non-numeric fourth argument such as "abc" falls back to 30000. `initPlugin` still answers `success("")` in every case. A test driving the Handler's looper clock can check these delays directly.

@@ -2,9 +2,10 @@
  * Runs a two-stage identity-document read for the Cordova JavaScript side: an MRZ scan activity,
  * then an NFC chip read, with the session id or an error string reported through one stored
  * callback. The "initPlugin" action clears earlier ReadID data and fills the shared configuration
- * objects, which "scan" then relies on. A successful MRZ result is chained into the NFC activity
- * inside onActivityResult. Each launch arms a 30-second timeout on a shared Handler, and
- * onActivityResult cancels it.
+ * objects, which "scan" then relies on; an optional fourth argument sets the per-stage timeout in
+ * milliseconds. A successful MRZ result is chained into the NFC activity inside
+ * onActivityResult. Each launch arms that timeout (30 seconds by default, none when zero or less)
+ * on a shared Handler, and onActivityResult cancels it.
  */
 package com.lanlelia.innovalorplugin;
 
@@ -44,7 +45,7 @@
     private static final String TIMEOUT_ERROR_MESSAGE = "isRetriable Timeout";
     private static final String CANCEL_ERROR_MESSAGE = "Cancel";
     /**
-     * Each stage gets its own window of 30000 ms (30 s).
+     * Default per-stage window of 30000 ms (30 s), used unless initPlugin passes another value.
      */
     private static final int TIMEOUT = 30000; //ms
     /**
@@ -74,6 +75,12 @@
      * Created in scan and shared by both stage timeouts.
      */
     private Handler handler;
+    /**
+     * Per-stage timeout in ms, set by initPlugin from its optional fourth argument. Zero or a
+     * negative value disables the timeout, so a stage waits until its activity returns. Read when
+     * a stage is launched, so a stage already running keeps the delay it was armed with.
+     */
+    private int stageTimeout = TIMEOUT;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -85,18 +92,20 @@
         }
         if ("initPlugin".equals(action)) {
             result = true;
-            // Expects args as [baseUrl, accessKey, scanType]; a missing index throws JSONException
-            // out of execute.
-            initPlugin(args.getString(0), args.getString(1), args.getString(2), callbackContext);
+            // Expects args as [baseUrl, accessKey, scanType, timeout?]; a missing index among the
+            // first three throws JSONException out of execute. A missing, null or non-numeric
+            // timeout keeps the default of TIMEOUT ms.
+            initPlugin(args.getString(0), args.getString(1), args.getString(2), args.optInt(3, TIMEOUT), callbackContext);
         }
         return result;
     }
 
-    private void initPlugin(String baseUrl, String accessKey, String scanType, CallbackContext callbackContext) {
+    private void initPlugin(String baseUrl, String accessKey, String scanType, int timeout, CallbackContext callbackContext) {
         // Drops any data kept from an earlier session before reconfiguring.
         ReadID.clearAllData();
 
         this.callback = callbackContext;
+        this.stageTimeout = timeout;
         this.setBaseConfiguration(baseUrl, accessKey);
         this.setMRZConfiguration(scanType);
 
@@ -152,18 +161,28 @@
         this.scanMRZ();
     }
 
+    /**
+     * Posts a stage timeout on the shared handler after stageTimeout ms; does nothing when the
+     * timeout is disabled (zero or less).
+     */
+    private void armTimeout(Runnable onTimeout) {
+        if (stageTimeout > 0) {
+            handler.postDelayed(onTimeout, stageTimeout);
+        }
+    }
+
     private void scanMRZ() {
         mrzCallbackTriggered = false;
 
-        // If no OK MRZ result arrives within 30 s, reports a retriable timeout and closes the MRZ
-        // activity by its request code.
-        handler.postDelayed(() -> {
+        // If no OK MRZ result arrives within the configured timeout, reports a retriable timeout
+        // and closes the MRZ activity by its request code.
+        armTimeout(() -> {
             if (!mrzCallbackTriggered) {
 
                 this.callback.error(TIMEOUT_ERROR_MESSAGE);
                 cordova.getActivity().finishActivity(MRZ_SCAN_REQUEST_CODE);
             }
-        }, TIMEOUT);
+        });
 
         Intent intent = ReadID.createIntent(cordova.getActivity().getApplicationContext(), configuration, mrzConfiguration);
         cordova.startActivityForResult(this, intent, MRZ_SCAN_REQUEST_CODE);
@@ -172,13 +191,13 @@
     private void scanNFC(ReadIDSession session) {
         nfcCallbackTriggered = false;
 
-        handler.postDelayed(() -> {
+        armTimeout(() -> {
             if (!nfcCallbackTriggered) {
 
                 this.callback.error(TIMEOUT_ERROR_MESSAGE);
                 cordova.getActivity().finishActivity(NFC_SCAN_REQUEST_CODE);
             }
-        }, TIMEOUT);
+        });
 
         // Passes the MRZ stage's session with nfcConfiguration, whose access key onActivityResult
         // set from the MRZ result just before.
